The promotional carousel on this screen runs on its own clock and ignores the person using it. If a page is being dragged when the countdown ends, the carousel still moves on, pulling the page away from under the finger. The dots look like navigation but do nothing when tapped. Please let users steer it. Tapping a dot should open its page, and each dot should be announced by its app's heading. The automatic move should wait during a drag, then allow a full five seconds after release or a dot tap. Otherwise it should advance as it does today.

The carousel has one source of automatic movement, mTickRunnable, posted through mHandler with a delay of 5000 ms. Today onResume posts it, onPageSelected cancels and posts it again, the runnable posts itself after moving the pager, and onStop removes it. A person at the screen can only influence that clock by completing a swipe, because a selected page is the only user action that restarts the countdown.

The gap is in onPageScrollStateChanged, which has an empty body. ViewPager reports there when a drag begins and when the pager starts to settle or comes to rest, and all of that is dropped. The countdown therefore keeps running during a drag, and when it expires the runnable calls mPager.setCurrentItem regardless of the finger on the page.

The dots have a similar shortcoming. They are four separate ImageView fields, mPager1 to mPager4, looked up in initUI and repainted in onPageSelected. Nothing in their setup gives them a click handler. They show where the user is, but they offer no way to get anywhere, although their look suggests it.

I take a concrete drag first. Page 1 has been showing for three seconds when the user starts to drag it slightly, holds it for four seconds and lets it fall back. Under the present lines the countdown ends at second five, so the pager is sent to page 2 in the middle of the gesture. Under the new lines the pending move is cancelled at second three, the release at second seven starts a fresh countdown, and page 2 arrives at second twelve.

The second example is a tap. With page 0 showing, touching the fourth dot does nothing today, because the dot setup only finds the views. With the new handler the pager goes to page 3, onPageSelected turns the dot at index 3 green and the other three white, and the next automatic move is 5000 ms away. That move wraps around to page 0, since the runnable already handles the end of the carousel.

For the timer I want a single place that decides whether a countdown may start. scheduleAutoAdvance always removes the pending runnable first and then posts it only if the screen is active and no drag is in progress. I prefer this to a check inside run that skips the move while dragging. Such a check would leave the old countdown ticking, so a user who lets go just after a skipped tick or just before the next one would get an arbitrary wait instead of the full five seconds.

It also tidies something in the current flow. When the tick moves the pager, the page change calls onPageSelected, which posts the runnable, and then run posts it once more, so two copies are normally queued. The next selection clears both, so I don't see this as a visible fault, but it is awkward to reason about once cancelling matters. Removing before posting means there is at most one copy at any moment.

The drag state itself is a boolean, mIsDragging, set from SCROLL_STATE_DRAGGING. The countdown restarts only on the change out of dragging, not on every settling or idle report, so the pager's own animated moves don't push the next one back. On a completed swipe both the state change and onPageSelected ask for a countdown. Whichever comes first, the result is the same, because a request made during the drag is refused and the later one is accepted.

The screen also needs a flag for being active. A pager can probably still report that it has come to rest after onStop, and without a guard that late report would start the clock on a stopped fragment. mIsAutoAdvanceOn becomes true in onResume and false in onStop, and scheduleAutoAdvance respects it. onStop also clears mIsDragging, since a gesture interrupted by leaving the screen may never report its end, and a stale true would hold the carousel still after the return.

For the dots I put the four views into one array, mPageDots, in page order. The index then serves both directions: it says which dot to colour and which page a tapped dot opens. Keeping the four fields would mean four handlers alongside the four branches that already repeat the same four calls. The branches collapse into a loop that compares the index with the selected page. The present comment notes that an index outside 0 to 3 leaves the dots alone, whereas the loop would paint all of them white, but with four pages the pager has no such index to report.

Tapping the dot of the page already on show is a small trap. setCurrentItem with the current page normally produces no selection event, so relying on onPageSelected alone would leave the old countdown running. Someone who taps the green dot is most likely asking to stay, so the click handler calls scheduleAutoAdvance itself. For any other dot this repeats what onPageSelected does, harmlessly.

Once the dots respond to taps, a screen reader needs something to say for them. I use the heading of the app each dot leads to, taken from the adapter's mHeadingTextArray, which is already localized text, so no new string resource is needed. That requires the adapter to exist, so the handlers and descriptions are attached at the end of initUI, after the page change listener is registered. If the layout already gives the dots a description, this replaces it, which still has to be checked.

There are limits I accept. A finger resting on the page without moving is not a drag as far as ViewPager is concerned, so the clock keeps running in that case. The tap area of a dot is whatever the layout gives it, which may be small and also needs checking on a phone. For callers nothing shifts: SettingsScreen creates the fragment with the empty constructor, and that keeps working as before.

A test should pin down the timing and the mapping. With a controllable looper, a drag that spans the 5000 ms mark must leave the page unchanged, and releasing it without a page change must lead to exactly one move 5000 ms later. Each of the four dots should open the page with its own index and be the only green one afterwards. Tapping the current dot should delay the next move by the full interval. An idle report after onStop must leave nothing queued, and resuming after a stop in mid-drag must start the carousel again.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment that promotes other apps. It has a four-page carousel that advances by itself,
- * dot indicators for the pages, three rows that open web pages, and an info button. On tablets the
- * info button opens a floating help dialog; on phones it starts a separate help activity. The
- * auto-advance timer is shared through mHandler and mTickRunnable: onResume starts it,
- * onPageSelected restarts it and onStop cancels it. The help dialog keeps its views and topic list
+ * dot indicators that open their page when tapped, three rows that open web pages, and an info
+ * button. On tablets the info button opens a floating help dialog; on phones it starts a separate
+ * help activity. The auto-advance timer is shared through mHandler and mTickRunnable: onResume
+ * starts it, a page change, a dot tap or the end of a drag restarts it, and the start of a drag or
+ * onStop cancels it. The help dialog keeps its views and topic list
  * in fields that showHelpPopUp, initHelpView, the all-topics click handler and onItemClick each
  * rebuild and read in turn. The inner pager adapter builds each page from parallel arrays indexed
  * by page position.
@@ -70,7 +71,23 @@
     private GalleryOtherAppsAdapter mAdapter;
     private TableRow mVisitDailyBlog, mWatchOurVideos, mAllProducts;
     private TextView mVisitDailyBlogText, mWatchOurVideosText, mAllProductsText;
-    private ImageView mPager1, mPager2, mPager3, mPager4;
+    /**
+     * One dot per carousel page, in page order, so the index of a dot is the page it stands for.
+     */
+    private ImageView[] mPageDots;
+
+    /**
+     * Time in milliseconds that a page stays on show before the carousel moves on by itself.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 5000;
+    /**
+     * True from onResume until onStop; outside that span no countdown may be started.
+     */
+    private boolean mIsAutoAdvanceOn;
+    /**
+     * True while the user is dragging the carousel, which holds back the automatic move.
+     */
+    private boolean mIsDragging;
 
     /**
      * Help dialog state, used only on tablets; showHelpPopUp clears and recreates all of it each
@@ -160,10 +177,12 @@
         mAllProducts.setOnClickListener(this);
 
         // One dot per carousel page; onPageSelected turns exactly one of them green.
-        mPager1 = (ImageView) mMainView.findViewById(R.id.activepager1);
-        mPager2 = (ImageView) mMainView.findViewById(R.id.activepager2);
-        mPager3 = (ImageView) mMainView.findViewById(R.id.activepager3);
-        mPager4 = (ImageView) mMainView.findViewById(R.id.activepager4);
+        mPageDots = new ImageView[]{
+                (ImageView) mMainView.findViewById(R.id.activepager1),
+                (ImageView) mMainView.findViewById(R.id.activepager2),
+                (ImageView) mMainView.findViewById(R.id.activepager3),
+                (ImageView) mMainView.findViewById(R.id.activepager4)
+        };
 
         mPager = (ViewPager) mMainView.findViewById(R.id.sliderContainer);
         // The adapter's field initializers call getResources(), so it can only be built while the
@@ -175,6 +194,22 @@
         // countdown.
         mPager.setOnPageChangeListener(this);
 
+        for (int i = 0; i < mPageDots.length; i++) {
+            // page is final so that each dot opens the carousel page at its own position.
+            final int page = i;
+            // A dot has no text of its own, so screen readers announce the heading of its app.
+            mPageDots[i].setContentDescription(mAdapter.mHeadingTextArray[i]);
+            mPageDots[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View vw) {
+                    mPager.setCurrentItem(page);
+                    // Tapping the dot of the page already on show selects nothing new, so the
+                    // countdown is restarted here as well.
+                    scheduleAutoAdvance();
+                }
+            });
+        }
+
     }
 
     //called when the current page is scrolling
@@ -185,40 +220,43 @@
     //called when the scroll state changes
     @Override
     public void onPageScrollStateChanged(int i) {
+        boolean wasDragging = mIsDragging;
+        mIsDragging = (i == ViewPager.SCROLL_STATE_DRAGGING);
+        if (mIsDragging) {
+            //the user is holding the page, don't move it away
+            mHandler.removeCallbacks(mTickRunnable);
+        } else if (wasDragging) {
+            // Covers a drag that falls back to the same page, which selects nothing and so never
+            // reaches onPageSelected.
+            scheduleAutoAdvance();
+        }
     }
 
     //called when a new page becomes selected
     @Override
     public void onPageSelected(int i) {
         //a new page was selected, reset the timer
+        scheduleAutoAdvance();
+        // The dots are in page order, so only the one at the selected index turns green.
+        for (int page = 0; page < mPageDots.length; page++) {
+            if (page == i) {
+                mPageDots[page].setImageResource(R.drawable.green_dot_otherapp);
+            } else {
+                mPageDots[page].setImageResource(R.drawable.white_dot_otherapp);
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move, so it is always measured from the latest
+     * call. For example, if the user swipes at second 3 of a cycle, the next move comes 5000 ms
+     * after the swipe, not 2000 ms later. While the screen is stopped or the carousel is being
+     * dragged, the pending move is only cancelled.
+     */
+    private void scheduleAutoAdvance() {
         mHandler.removeCallbacks(mTickRunnable);
-
-        // The countdown is measured from the latest selection. For example, if the user swipes at
-        // second 3 of a cycle, the next automatic move comes 5000 ms after the swipe, not 2000 ms
-        // later.
-        mHandler.postDelayed(mTickRunnable, 5000);
-        // Only indices 0 to 3 are handled, matching the four entries the adapter reports; any
-        // other index leaves the dots as they were.
-        if (i == 0) {
-            mPager1.setImageResource(R.drawable.green_dot_otherapp);
-            mPager2.setImageResource(R.drawable.white_dot_otherapp);
-            mPager3.setImageResource(R.drawable.white_dot_otherapp);
-            mPager4.setImageResource(R.drawable.white_dot_otherapp);
-        } else if (i == 1) {
-            mPager1.setImageResource(R.drawable.white_dot_otherapp);
-            mPager2.setImageResource(R.drawable.green_dot_otherapp);
-            mPager3.setImageResource(R.drawable.white_dot_otherapp);
-            mPager4.setImageResource(R.drawable.white_dot_otherapp);
-        } else if (i == 2) {
-            mPager1.setImageResource(R.drawable.white_dot_otherapp);
-            mPager2.setImageResource(R.drawable.white_dot_otherapp);
-            mPager3.setImageResource(R.drawable.green_dot_otherapp);
-            mPager4.setImageResource(R.drawable.white_dot_otherapp);
-        } else if (i == 3) {
-            mPager1.setImageResource(R.drawable.white_dot_otherapp);
-            mPager2.setImageResource(R.drawable.white_dot_otherapp);
-            mPager3.setImageResource(R.drawable.white_dot_otherapp);
-            mPager4.setImageResource(R.drawable.green_dot_otherapp);
+        if (mIsAutoAdvanceOn && !mIsDragging) {
+            mHandler.postDelayed(mTickRunnable, AUTO_ADVANCE_DELAY);
         }
     }
 
@@ -227,7 +265,7 @@
      */
     private Runnable mTickRunnable = new Runnable() {
         // Moves one page forward and wraps around, then schedules itself again, so the loop keeps
-        // running until onStop removes it.
+        // running until a drag holds it or onStop removes it.
         @Override
         public void run() {
             //get the current page
@@ -243,7 +281,7 @@
             //set new page
             mPager.setCurrentItem(pageNumber);
             //re-post this Runnable with delay
-            mHandler.postDelayed(this, 5000);
+            scheduleAutoAdvance();
         }
     };
 
@@ -251,12 +289,17 @@
     public void onResume() {
         super.onResume();
         // The auto-advance starts once the fragment is visible, 5000 ms after resume.
-        mHandler.postDelayed(mTickRunnable, 5000);
+        mIsAutoAdvanceOn = true;
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A late scroll event must not start the countdown again, and a drag cut short by leaving
+        // the screen must not hold the carousel after the next resume.
+        mIsAutoAdvanceOn = false;
+        mIsDragging = false;
         //remove the Runnable from the queue so that it doesn't run after the fragment is stopped
         mHandler.removeCallbacks(mTickRunnable);
     }
